Autosave gets drafts wrong at the edges. A post with only a title is never saved, because the save is skipped whenever the content is empty. Once a draft has been stored, clearing the editor leaves the old row untouched. Restoring that draft then brings back text the user deliberately deleted. Content made only of spaces or line breaks also counts as real text and gets stored. The draft should follow what the editor actually holds: keep it when the title or the content has real text, and stop holding deleted text once both are cleared.

Each emission from the autosave stream runs `draft()`. That method reads the title and content from `contentTools`, and the thread id, post id and mode from `editorBean`. It takes the forum id from the categories, falling back to "0". Then it checks `TextUtils.isEmpty(content)` and returns early when that is true. Otherwise it either inserts a row, remembering the returned id in `draft`, or updates the row it already remembers.

That one early return causes two problems. First, the title is never part of the decision. Someone who has typed a title and nothing else gets no draft at all, however many emissions pass. Second, the early return takes no account of whether a row already exists. The comment above it even says that an already stored draft row is left as it was.

The second problem is the worse one. Take a session where `draft` is 5 and row 5 holds title "Hello" and content "abc". The user then selects everything and deletes it, so both fields are empty. On every later emission the content check returns before anything is written, and row 5 keeps "Hello" and "abc" for good. The draft that is offered back later therefore contradicts what the user last did.

There is a smaller third problem. `TextUtils.isEmpty` only catches null and zero length. Content of "   " or a lone line break passes the check and is inserted as a draft, although to the user it is an empty editor.

What I want is a single notion of "has text": non-null, and non-empty after trimming. The save decision becomes "the title or the content has text". When neither has text, nothing happens if no row has been stored yet. If a row has been stored, it is overwritten with an empty title and content, keeping the current forum, thread, post and mode.

I considered deleting the row instead. The DAO is used here only through `insertDraftWithId` and `updateDraftWithId`, and I don't want to rest this fix on a method I have not seen used. Emptying the row through the update that already works gives the user-visible result that matters: a restored draft no longer shows deleted text.

I also considered simply dropping the early return, so that empty content always goes through insert or update. That would create brand-new empty rows on the very first tick of an untouched editor, which is clearly wrong. The clearing must only touch a row that already exists.

With the empty state written once, the autosave stream would otherwise keep rewriting the same empty row on every tick while the editor stays empty. So I keep one more piece of state next to `draft`: a boolean recording that the stored row has been emptied. The empty branch returns early when no row exists or when that flag is already set. After the first clearing update the flag is set.

Any successful pass through the normal insert-or-update path resets the flag, so typing again after a clear updates row 5 with the new text. If the clearing update throws, the catch swallows it as before and the flag stays false, so the next tick tries again. The class comment says the row id is the only state kept between emissions, which is no longer true. I mend that sentence to mention the flag, and I replace the comment above the old check so it describes the new rule.

A title-only draft means content can now reach the DAO empty, where before it was always non-empty. `getContent()` probably returns the editor text and is probably never null, but that still has to be checked. To avoid handing the DAO a null content column, I normalise a null content to an empty string right after reading it. The title is passed as before, so what earlier inserts received for it does not change. The existing behaviour where an insert returning 0 or below leads to another insert on the next tick stays as it is.

Two examples. With title "Hello" and content "", the present code returns and nothing is stored. The new code sees that the title has text and inserts ("Hello", "", fid, tid, pid, mode), then remembers the id. With `draft` at 5 and both fields cleared, the present code returns and row 5 still says "abc". The new code updates row 5 with empty title and content and sets the flag, and every further empty tick returns without writing. Whitespace-only content with an empty title is now treated like an empty editor: it creates no new row and empties an existing one.

A test should pin down these cases. A title-only editor produces an insert. Clearing after a stored draft produces exactly one update with empty strings, however many ticks follow. Typing after a clear updates the same id rather than inserting. Whitespace-only content with no title writes nothing when no draft exists. The plain case of non-empty content should still insert once and then update on later ticks.

@@ -3,8 +3,11 @@
  * value. Each save reads the title and content from ContentTools, the thread id, post id and mode
  * from EditorBean, and the forum id from the categories held by ForumTools. The first save inserts
  * a row and later saves update that row. The remembered row id is the only state kept between
- * emissions, so one instance owns one draft. Exceptions are printed and swallowed so that one
- * failed save does not end the subscription.
+ * emissions, together with a flag telling whether that row has been emptied, so one instance owns
+ * one draft. A draft is kept when either the title or the content holds more than whitespace. When
+ * both are cleared after a row was stored, the row is emptied once so that it no longer holds text
+ * the user deleted. Exceptions are printed and swallowed so that one failed save does not end the
+ * subscription.
  */
 package com.valnolio.android.forum.activities.editor.subscriber;
 
@@ -36,6 +39,12 @@
      * from the id that the insert returns.
      */
     private long draft = 0;
+    /**
+     * True once the stored row has been overwritten with an empty title and content, so that
+     * further emissions with an empty editor do not write the same empty row again. Any save that
+     * carries text sets it back to false.
+     */
+    private boolean draftEmptied = false;
 
     public ForumDraftSubscriber(Activity ac, ContentTools contentTools, ForumTools forumTools, EditorBean editorBean) {
         this.ac = ac;
@@ -76,6 +85,11 @@
             String title, content, tid, pid, fid;
             title = contentTools.getTitle();
             content = contentTools.getContent();
+            // A title-only draft is saved with empty content, so never hand a null content to the
+            // dao.
+            if (content == null) {
+                content = "";
+            }
             tid = editorBean.getTid();
             pid = editorBean.getPid();
             String mode = editorBean.getMode();
@@ -93,9 +107,19 @@
                 fid = "0";
             }
 
-            // Empty content skips the save even when a title exists, and an already stored draft
-            // row is left as it was.
-            if (TextUtils.isEmpty(content)) {
+            // A draft is worth keeping when either the title or the content holds more than
+            // whitespace, so a title without content is saved as well.
+            boolean keep = hasText(title) || hasText(content);
+
+            if (!keep) {
+                // Nothing stored yet, or the stored row is already empty: nothing to write.
+                if (draft <= 0 || draftEmptied) {
+                    return;
+                }
+                // Everything was removed after a draft was stored. Empty the row so that a
+                // restored draft does not bring back text the user deleted.
+                dao.updateDraftWithId(draft, "", "", fid, tid, pid, mode);
+                draftEmptied = true;
                 return;
             }
 
@@ -106,10 +130,19 @@
             } else {
                 dao.updateDraftWithId(draft, title, content, fid, tid, pid, mode);
             }
+            draftEmptied = false;
 
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Whether the text holds anything but whitespace. An editor left with only spaces or line
+     * breaks counts as empty.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !TextUtils.isEmpty(text.trim());
+    }
+
 }
